Editing a device, such as renaming a lock or changing its settings, writes the row through `updateDevice`, but nothing tells the rest of the app. Observers registered under `Table.Device` only hear about bulk inserts, so a device list already on screen stays stale until it is rebuilt. Gateways already get a Modify notification on update when the caller asks for one. Devices should get the same choice. Existing calls to `updateDevice(device)` must keep behaving exactly as they do now, with no message sent.

Today `updateDevice(Device device)` checks that `deviceDao` is not null, calls `deviceDao.update(device)`, and stops there. Its comment says plainly that no change message is posted. The gateway side behaves differently. `updateGateway(Gateway gateway, boolean post)` takes a post flag, and when it is true it builds a `DBMessage` with `DBMessage.DBCrud.Modify`, count 1 and `Table.GateWay`, wraps it in a `Msg`, and posts it under `Table.GateWay`. For devices, the only message anyone can get is the Add from `insertDeviceList`. A screen that watches `Table.Device` therefore learns about new devices but never about edited ones.

The device list is built from `queryDevice()`, so a listener on `Table.Device` that re-queries is the natural way to keep it fresh. It just needs a Modify message to arrive. The gap is specific to this class: the notification machinery exists and the Device key is already in use, but the update path never uses them.

I want to add a two-argument `updateDevice(Device device, boolean post)` that mirrors `updateGateway`. It does the same checked update, and when post is true it sends one Modify message with count 1 under `Table.Device`. The existing one-argument method stays, so current callers keep compiling. It delegates with post false, so it still performs the same null check and the same `update` call and still sends nothing. I could instead change the existing signature to take the flag. That would break every current caller and force each one to pick a value. An overload is what this class's conventions suggest anyway, since many other writes already take a `post` argument.

Adding the update notification as another hand-written copy of the seven-line message-building block would make four identical blocks: `insertDeviceList`, the new update, `updateGateway` and `insertGatewayList`. They differ only in the table key, the crud value and the count. The existing three already have to agree on one detail: the `dbm.table` field and the key handed to `post` are the same constant. That is easy to get wrong in a fresh copy. So I pull the block into one private helper, `postChange(String table, DBMessage.DBCrud crud, int count)`. It obtains a `Msg`, fills a `DBMessage` with the three values, sets `msg.obj`, and calls the existing `post(table, msg)`. The helper takes the table as a String because `post` already accepts `Table.Device` and `Table.GateWay` in its String key parameter, and the same constant is assigned to `dbm.table`. The three existing call sites then each collapse to a single `postChange` call inside their `if (post)`. That way the new device notification is built by exactly the same code as the gateway one.

The refactor must not change what the existing posts send. `insertDeviceList` with post true and three devices sends Add, count 3, table `Table.Device`, under key `Table.Device`, before and after. `insertGatewayList` sends Add with `gatewayList.size()` under `Table.GateWay`. `updateGateway` sends Modify with count 1 under `Table.GateWay`. The order inside each method stays the same: the DAO write happens first and the message goes out only after it returns. A failing insert or update still throws before anything is posted. With post false, none of the methods touch `MessageManager`.

Here is a concrete case. A caller edits a device whose mac is "AA" and calls `updateDevice(device, true)`. Under the present lines that call does not exist. The only option is `updateDevice(device)`, which updates the row and posts nothing, so an observer on `Table.Device` gets no message. Under the new lines the row is updated, and then one `Msg` is posted under `Table.Device` whose `obj` is a `DBMessage` with Modify, count 1 and table `Table.Device`. Calling `updateDevice(device)` or `updateDevice(device, false)` updates the row and posts nothing, exactly as `updateDevice(device)` does today.

On edge cases: before `initDB`, `deviceDao` is null, and both overloads still throw `NullPointerException` from `Preconditions.checkNotNull`. The one-argument form reaches that check through the delegate. If `update` throws because the entity has no key, the exception propagates and no message is sent, which matches `updateGateway`. The count is always 1 because the method takes one entity. I am not adding a list variant, since nothing in this class updates devices in bulk.

I leave the delete methods alone. They take a `post` flag that they ignore, but `deleteDevice`, `deleteDeviceTemp` and `deleteGateway` are not part of this need. The crud values this class already uses are Add and Modify, so I do not want to guess at a delete value here. The temp-record methods also stay as they are, because `insertDeviceTempList` and `insertDeviceTemp` never post.

Comments have to be updated to stay true. The one on `updateDevice(Device)` now says it posts nothing and points to the two-argument form. The new overload gets a comment in the same style as `updateGateway`'s, saying it uses the same key as `insertDeviceList`. The helper gets a short comment saying it posts under the table key, which is where `addObserver` registers receivers. The comments on the insert and gateway update methods still describe exactly what is sent, so they stay.

A test should register a receiver under `Table.Device` with `addObserver`, insert a device, and then call `updateDevice(device, true)`. It should assert that exactly one message arrives and that its `DBMessage` has Modify, count 1 and `Table.Device`. It should also check that `updateDevice(device)` and `updateDevice(device, false)` deliver nothing while still persisting the change, which `queryDeviceByMac` can confirm. A second check should pin that `insertDeviceList` with three devices and post true still delivers Add with count 3, so the shared helper is known to reproduce the old messages.

@@ -111,11 +111,23 @@
     }
 
     /**
-     * Writes the entity's fields back by its key, and no change message is posted.
+     * Writes the entity's fields back by its key and posts no change message; use the two-argument
+     * form to notify observers.
      */
     public void updateDevice(Device device) {
+        updateDevice(device, false);
+    }
+
+    /**
+     * Updates by key; with post true it sends one Modify message with count 1 under Table.Device,
+     * the same key insertDeviceList uses.
+     */
+    public void updateDevice(Device device, boolean post) {
         Preconditions.checkNotNull(deviceDao);
         deviceDao.update(device);
+        if (post) {
+            postChange(Table.Device, DBMessage.DBCrud.Modify, 1);
+        }
     }
 
     /**
@@ -127,13 +139,7 @@
         Preconditions.checkNotNull(deviceDao);
         deviceDao.insertInTx(deviceVoList);
         if (post) {
-            Msg msg = Msg.obtain();
-            DBMessage dbm = new DBMessage();
-            dbm.dbCrud = DBMessage.DBCrud.Add;
-            dbm.count = deviceVoList.size();
-            dbm.table = Table.Device;
-            msg.obj = dbm;
-            post(Table.Device, msg);
+            postChange(Table.Device, DBMessage.DBCrud.Add, deviceVoList.size());
         }
     }
 
@@ -370,13 +376,7 @@
         Preconditions.checkNotNull(gatewayDao);
         gatewayDao.update(gateway);
         if (post) {
-            Msg msg = Msg.obtain();
-            DBMessage dbm = new DBMessage();
-            dbm.dbCrud = DBMessage.DBCrud.Modify;
-            dbm.count = 1;
-            dbm.table = Table.GateWay;
-            msg.obj = dbm;
-            post(Table.GateWay, msg);
+            postChange(Table.GateWay, DBMessage.DBCrud.Modify, 1);
         }
     }
 
@@ -388,13 +388,7 @@
         Preconditions.checkNotNull(gatewayDao);
         gatewayDao.insertInTx(gatewayList);
         if (post) {
-            Msg msg = Msg.obtain();
-            DBMessage dbm = new DBMessage();
-            dbm.dbCrud = DBMessage.DBCrud.Add;
-            dbm.count = gatewayList.size();
-            dbm.table = Table.GateWay;
-            msg.obj = dbm;
-            post(Table.GateWay, msg);
+            postChange(Table.GateWay, DBMessage.DBCrud.Add, gatewayList.size());
         }
     }
 
@@ -404,6 +398,20 @@
      */
     public void post(String key, Msg msg) {
         MessageManager.getInstance().post(key, msg);
+    }
+
+    /**
+     * Builds one DBMessage for the given table, operation and row count and posts it under the
+     * table key, which is where receivers added with addObserver listen.
+     */
+    private void postChange(String table, DBMessage.DBCrud crud, int count) {
+        Msg msg = Msg.obtain();
+        DBMessage dbm = new DBMessage();
+        dbm.dbCrud = crud;
+        dbm.count = count;
+        dbm.table = table;
+        msg.obj = dbm;
+        post(table, msg);
     }
 
     @Override
